The rule that turns a stored integer into a flag is written out three times when a download row is read, and only the isCheck column explains it. State the rule once for isCheck, isDownloading and isPaused so they cannot drift apart. The values read must not change.

When a row matches, isCheck, isDownloading and isPaused are each read with the same expression: getLong on the column index, then toInt, then a comparison with 0. The comment describing that convention sits on isCheck alone, so someone reading or changing isDownloading or isPaused has to notice that the same rule applies there. If one of the three were altered by itself, the code would still compile and the flags of one entity would follow different rules.

I want the conversion in one private extension function on SQLiteStatement, with the comment beside it. It belongs inside this class because these three reads are what need it, and a private member adds nothing to the surface other code sees. A local Boolean conversion on Long would also work, but it would leave getLong repeated at each read. With the expression reduced to a short call, each flag can be declared and initialised on one line. The size read between isCheck and isDownloading keeps its place, so the columns are still read in the same order.

The tempting simplification is to compare the Long with 0L directly, but that would change a result. Today a stored 4294967296 narrows to 0 and reads as false, whereas a direct comparison would give true. I keep toInt for that reason. The present comment says any nonzero value reads as true, which is not accurate for such a value, so the relocated comment has to mention the narrowing. For ordinary values nothing differs either: a stored 2 gives true and a stored 0 gives false, both now and afterwards.

DownloadVideoInterface_Impl passes a DownloadVideoQuery to performBlocking and expects a nullable EntityDownloadVideo, and neither the constructor nor the result type needs to move. A test should store a different pattern in each flag column, for instance 2, 0 and 1, and check that each property gets its own value, which would catch the isDownloading column index being mixed up with either of the other two. One more case with 4294967296 should pin the narrowing.

@@ -63,16 +63,11 @@
         _tmpCurrentDownloaded = _stmt.getLong(_columnIndexOfCurrentDownloaded)
         val _tmpTotalDownloaded: Long
         _tmpTotalDownloaded = _stmt.getLong(_columnIndexOfTotalDownloaded)
-        val _tmpIsCheck: Boolean
-        // Flags are stored as integers and any nonzero value reads as true. A stored 2 maps to
-        // true and 0 to false.
-        _tmpIsCheck = _stmt.getLong(_columnIndexOfIsCheck).toInt() != 0
+        val _tmpIsCheck: Boolean = _stmt.readFlag(_columnIndexOfIsCheck)
         val _tmpSize: Long
         _tmpSize = _stmt.getLong(_columnIndexOfSize)
-        val _tmpIsDownloading: Boolean
-        _tmpIsDownloading = _stmt.getLong(_columnIndexOfIsDownloading).toInt() != 0
-        val _tmpIsPaused: Boolean
-        _tmpIsPaused = _stmt.getLong(_columnIndexOfIsPaused).toInt() != 0
+        val _tmpIsDownloading: Boolean = _stmt.readFlag(_columnIndexOfIsDownloading)
+        val _tmpIsPaused: Boolean = _stmt.readFlag(_columnIndexOfIsPaused)
         val _tmpId: Int?
         if (_stmt.isNull(_columnIndexOfId)) {
           _tmpId = null
@@ -93,4 +88,11 @@
       _stmt.close()
     }
   }
+
+  // Flags are stored as integers. The value is narrowed with toInt and any nonzero result reads
+  // as true, so a stored 2 maps to true and 0 to false. A multiple of 2^32, such as 4294967296,
+  // narrows to 0 and therefore reads as false.
+  private fun SQLiteStatement.readFlag(columnIndex: Int): Boolean {
+    return getLong(columnIndex).toInt() != 0
+  }
 }
